When an official notice is marked read from its detail screen, the local broadcast says only that some notice was read. Receivers cannot tell which one, so they cannot update just that entry. The broadcast should also carry the notice's id, and existing receivers must keep working.

When `markOfficialNoticeIsRead` delivers a non-null value, the observer sends an `Intent` that has an action and nothing else. A receiver therefore learns that a mark-read succeeded, but not for which notice. A list that wants to clear one unread badge probably has to reload everything or remember what it opened. The fragment already holds the answer, because it is opened either with a whole notice or with an id.

I take the id from `officeNotice?.id` and fall back to `officeNoticeId`. The order matters: when the notice is passed as an object, no separate id argument is probably set, and `officeNoticeId` would then give a meaningless default. The observer tests the delivered value only for null, so I prefer not to depend on what that value contains. Reading the id back from the view model's current notice is another option, but the fragment's own inputs do not change while the screen is open, so they are the steadier source. The action string stays exactly as it is, because receivers are probably registered for it. An additional extra does not affect how an intent filter matches, so a receiver that ignores the extra behaves as before.

Take a notice with id 42 opened as an object. Today `getIntExtra("OFFICIAL_NOTICE_ID", -1)` on the received intent gives -1, and afterwards it gives 42. If the screen is opened with only the id 7, the same call goes from -1 to 7. If neither source has an id, the extra is left out and the broadcast is still sent, so `hasExtra` lets a receiver distinguish that case. The key is a public constant on the companion, `EXTRA_OFFICIAL_NOTICE_ID`, so that receivers need not repeat the literal.

A test should open the screen in both ways, let the mark-read succeed, and check the extra on the received intent. It should also check that a null value sends no broadcast and that one success sends exactly one. `OfficialNoticeListFragment` creates this screen through both `getInstance` overloads, so both paths are in real use, and neither call has to change.

@@ -40,6 +40,12 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
 
     companion object {
+        /**
+         * Int extra of the local broadcast sent after a successful mark-read: the id of the notice
+         * that was read. It is left out when the id is unknown, so receivers should check hasExtra.
+         */
+        const val EXTRA_OFFICIAL_NOTICE_ID = "OFFICIAL_NOTICE_ID"
+
         @JvmStatic
         fun onBackButtonClicked(fragment: DetailOfficialNoticeFragment, view: View) {
             if (!ClickGuard.isThrottled()) {
@@ -128,7 +134,16 @@
             // The view model posts null on a failed mark-read, so only a success sends the
             // broadcast.
             if (it != null) {
-                context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("jp.jaldavel.app.player.OFFICIAL_NOTICE_IS_READ")) }
+                context?.let { ctx ->
+                    val intent = Intent("jp.jaldavel.app.player.OFFICIAL_NOTICE_IS_READ")
+                    // The object comes first: officeNoticeId is 0, not null, when only the object
+                    // was passed.
+                    val noticeId = officeNotice?.id ?: officeNoticeId
+                    if (noticeId != null) {
+                        intent.putExtra(EXTRA_OFFICIAL_NOTICE_ID, noticeId)
+                    }
+                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
+                }
                 // Clearing the value keeps LiveData from replaying the last success to a later
                 // observer and sending the broadcast twice.
                 viewModel.markOfficialNoticeIsRead.value = null
